This constants class repeats several strings that must always agree. Eight attribute names (Insurance, Currency, Duration, Deposit, Promo, PriceRebate, OfferType, Fees) each have a plain parameter-key twin typed out separately. PLM repeats ATTRIBUTEPLM, and ATTRIBUTEBAREM repeats BAREM. Only comments tie the pairs together, so a spelling fix to one side can silently break the other. Each shared string should be spelled once, with its twin taken from it. Every public name and every value must stay exactly as it is, and the comments must say how the pairs are tied.

Every field in this class is a public static final String initialised from its own literal. Several of those literals are the same on purpose. The comment over INSURANCE, PRICEREBATE, PROMO and the rest says outright that INSURANCE and ATTRIBUTEINSURANCE both hold "Insurance". It also says PROMO, PRICEREBATE, DEPOSIT, DURATION, CURRENCY, FEES and OFFERTYPE each equal their ATTRIBUTE twin. The comment over PLM says it matches ATTRIBUTEPLM. BAREM and ATTRIBUTEBAREM both hold "Barem", though no comment mentions that pair.

The weakness is that these equalities are only claimed, never enforced. A maintainer could correct one spelling, say "PriceRebate" in the parameter block, and miss the attribute block eighteen lines further down. The class would still compile, and the two names would quietly start sending different strings. The file already has one real divergence it warns about, RCIParam.PLM being "Plm". That is a sign that a case difference in a key matters to whatever reads these strings.

The fix that suits the file is to state each equality in code. The second name of each pair is initialised from the first. ATTRIBUTEINSURANCE becomes INSURANCE, ATTRIBUTECURRENCY becomes CURRENCY, and so on for all eight twins named in the comment. PLM becomes ATTRIBUTEPLM, and ATTRIBUTEBAREM becomes BAREM. Each shared string then appears once, and the comments can say the pairs are tied rather than merely that they agree.

I considered pointing the copies at RCIEvent, RCIParam and RCIDefaultOfferResponse instead, since the comments name those as the sources. That would remove more duplication, but I would have to rely on field names and packages in those classes that I have not checked. It also cannot work for PLM, which deliberately differs from RCIParam.PLM. Keeping the change inside this class uses only names I can see, and it handles every pair the comments already call out.

Declaration order matters. Java rejects a simple-name forward reference to a static field in another static initialiser. So the referenced name must come first in the file. All eight plain keys sit above the attribute block. OFFERTYPE, DURATION, CURRENCY, DEPOSIT and FEES are in the first parameter group, and INSURANCE, PRICEREBATE and PROMO are in the group just before the attributes. ATTRIBUTEPLM sits in the attribute block, well above PLM, and BAREM is declared before the trailing attribute block that holds ATTRIBUTEBAREM.

This order decides which side of each pair is the source. It also means I leave the trailing attribute block where it is. I would like to fold AmountFinanced, TAEG, BuyBack, Barem and Ecotaxe into the main attribute block. But moving ATTRIBUTEBAREM above BAREM would force a qualified reference or a literal again, and the second defeats the point.

A field initialised from another static final String that has a constant initialiser is still a constant variable in the Java sense. So every field stays a compile-time constant. Any code that uses these names as switch labels or annotation values keeps compiling. Code compiled against the old class has the values inlined, and the values do not change. For example, RCIProxy.ATTRIBUTEDEPOSIT now evaluates to "Deposit" because it is literally "Deposit". Afterwards it evaluates to "Deposit" because DEPOSIT is "Deposit". RCIProxy.PLM gives "PLM" in both versions, now by way of ATTRIBUTEPLM. No name is renamed, added or removed, so nothing a caller passes or reads changes.

I do not touch some look-alikes. ATTRIBUTEBUYBACK is "BuyBack" and there is no plain BUYBACK here, so it has no in-class twin. ATTRIBUTEMILEAGE, ATTRIBUTEDG, ATTRIBUTECUSTOM, ATTRIBUTECREDITCOST and ATTRIBUTEPRODUCT have no plain twins either. In the other direction, INSURANCE1SELECTED and similar fields only look related, and their values differ. The four event names and the remaining parameter and zone names keep their literals.

The comments must change with the code. The file header gains a sentence saying that shared values are declared once and the later name is taken from the earlier. The comment over INSURANCE now says the ATTRIBUTE twins are declared from these keys. The attribute block comment says which of its members come from keys above. The PLM comment says PLM is declared from ATTRIBUTEPLM, and it keeps the warning about RCIParam.PLM being "Plm". The trailing attribute comment notes that ATTRIBUTEBAREM comes from BAREM. I also align the attribute block's uneven spacing, since every line there is rewritten anyway.

A test should pin the values, not the wiring. For each of the ten tied pairs it should assert both fields equal the expected literal, for example ATTRIBUTEOFFERTYPE and OFFERTYPE both equal "OfferType", and PLM and ATTRIBUTEPLM both equal "PLM". It should also assert that RCIProxy.PLM is not equal to "Plm", which guards the deliberate difference from RCIParam. The untied attribute names, such as ATTRIBUTEMONTHLYPAYMENT being "MonthlyPayment", can be checked alongside so that a later tidy-up does not tie something that should stay separate.

@@ -3,7 +3,8 @@
  * RCIDefaultOfferResponse: four event type names, parameter keys, attribute names and text zone
  * names, grouped loosely. Most copies carry the same string as their source, so a key can be
  * written through either class, but PLM is an exception. Several names in different groups share
- * one value, so a string alone does not tell which group it came from.
+ * one value, so a string alone does not tell which group it came from. Where two names here share
+ * one value, the later one is declared from the earlier, so each such string is spelled only once.
  */
 package com.pelderio.rci.batch;
 
@@ -44,7 +45,8 @@
     public static final String CONVERSIONRATE = "ConversionRate";
     /**
      * INSURANCE and ATTRIBUTEINSURANCE both hold "Insurance". In the same way, PROMO, PRICEREBATE,
-     * DEPOSIT, DURATION, CURRENCY, FEES and OFFERTYPE each equal their ATTRIBUTE twin.
+     * DEPOSIT, DURATION, CURRENCY, FEES and OFFERTYPE each equal their ATTRIBUTE twin. The twins
+     * are declared from these keys below, so a pair cannot drift apart.
      */
     public static final String INSURANCE = "Insurance";
     public static final String PRICEREBATE = "PriceRebate";
@@ -53,23 +55,24 @@
     public static final String PRODUCTTYPE = "ProductType";
     
     /**
-     * These attribute names are copied from RCIDefaultOfferResponse. The rest of that set
+     * These attribute names are copied from RCIDefaultOfferResponse. Those that share a value with
+     * a parameter key above are declared from that key. The rest of that set
      * (AmountFinanced, TAEG, BuyBack, Barem, Ecotaxe) follows further down.
      */
     public static final String ATTRIBUTEMONTHLYPAYMENT  = "MonthlyPayment";
     public static final String ATTRIBUTEFIRSTMONTH      = "FirstMonth";
-    public static final String ATTRIBUTEINSURANCE       = "Insurance";
-    public static final String ATTRIBUTEDG              = "DG";      
-    public static final String ATTRIBUTECURRENCY        = "Currency";
-    public static final String ATTRIBUTEDURATION        = "Duration";
+    public static final String ATTRIBUTEINSURANCE       = INSURANCE;
+    public static final String ATTRIBUTEDG              = "DG";
+    public static final String ATTRIBUTECURRENCY        = CURRENCY;
+    public static final String ATTRIBUTEDURATION        = DURATION;
     public static final String ATTRIBUTECUSTOM          = "Custom";
-    public static final String ATTRIBUTEDEPOSIT     = "Deposit";
-    public static final String ATTRIBUTEPROMO           = "Promo";
-    public static final String ATTRIBUTEPRICEREBATE     = "PriceRebate";
+    public static final String ATTRIBUTEDEPOSIT         = DEPOSIT;
+    public static final String ATTRIBUTEPROMO           = PROMO;
+    public static final String ATTRIBUTEPRICEREBATE     = PRICEREBATE;
     public static final String ATTRIBUTEMILEAGE         = "Mileage";
-    public static final String ATTRIBUTEOFFERTYPE       = "OfferType";
-    public static final String ATTRIBUTECREDITCOST     = "CreditCost";
-    public static final String ATTRIBUTEFEES         = "Fees";
+    public static final String ATTRIBUTEOFFERTYPE       = OFFERTYPE;
+    public static final String ATTRIBUTECREDITCOST      = "CreditCost";
+    public static final String ATTRIBUTEFEES            = FEES;
     public static final String ATTRIBUTEPRODUCT         = "Product";
     public static final String ATTRIBUTEPLM             = "PLM";
     /**
@@ -84,10 +87,10 @@
     public static final String EXTCOLOR = "ExtColor";
     public static final String WIDGETNAME = "WidgetName";
     /**
-     * This PLM is "PLM", matching ATTRIBUTEPLM here, while RCIParam.PLM is "Plm". Which class a
-     * caller names decides the string that is sent.
+     * This PLM is declared from ATTRIBUTEPLM and so holds "PLM", while RCIParam.PLM is "Plm".
+     * Which class a caller names decides the string that is sent.
      */
-    public static final String PLM = "PLM";
+    public static final String PLM = ATTRIBUTEPLM;
     public static final String PRICEWOOPTIONS = "PriceWoOptions";
     public static final String VEHICLEGRADE = "VehicleGrade";
     public static final String VEHICLECODE = "VehicleCode";
@@ -101,12 +104,13 @@
     public static final String LANG = "Lang";
     /**
      * These are the remaining attribute names. ATTRIBUTEBUYBACK is "BuyBack" while
-     * RCIParam.BUYBACK is "Buyback", and this class has no plain BUYBACK key.
+     * RCIParam.BUYBACK is "Buyback", and this class has no plain BUYBACK key. ATTRIBUTEBAREM is
+     * declared from BAREM above.
      */
     public static final String ATTRIBUTEAMOUNTFINANCED = "AmountFinanced";
     public static final String ATTRIBUTETAEG = "TAEG";
     public static final String ATTRIBUTEBUYBACK = "BuyBack";
-    public static final String ATTRIBUTEBAREM = "Barem";
+    public static final String ATTRIBUTEBAREM = BAREM;
     public static final String ATTRIBUTEECOTAXE = "Ecotaxe";
 
     /**
